Calling setItems on the tour adapter redraws every row, even when only one subtitle differs or nothing does, so cards flash and image work is repeated. We want an update to touch only the cards that really differ, with tours recognised by their title. Added, removed and reordered cards may animate, and the header should still refresh on each call. A card that is on its way out must not report a click, where today a meaningless negative index goes out. Passing the adapter its own list should keep the tours instead of emptying it.

Today setItems clears tours, adds everything from items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalid and gets bound again. The comment above it explains why: both the row count and the row types can change. That is a fair reason to announce more than a content change, but not a reason to announce everything. The adapter holds the old and the new tours at that moment, so it can work out the difference itself.

Take three tours A, B and C, and a second call that differs only in B's subtitle. getItemCount gives 4 both times, yet all four rows are rebound, and for each card the binding code sets the subtitle and, judging by the holder's contents, the image as well. What I want is that the header refreshes, the card at position 2 receives a new subtitle, and positions 1 and 3 are left alone.

RecyclerView's own library already has the tool for this in DiffUtil, so no new dependency is needed. I could write the comparison by hand with notifyItemChanged and the range calls, but insertions in the middle and reorderings are easy to get wrong there, and an inconsistent set of notifications crashes the layout pass. Switching the base class to ListAdapter is the other candidate. It would move the list out of the public tours field and make updates asynchronous, which is a bigger change of contract than this needs.

The comparison has to work on rows, not on tours, because the header and the placeholder are rows too. The rules for that live in getItemCount and getItemViewType, which read this.tours directly. I need the same rules for two lists at once, so I move them into the static helpers rowCount and rowType, which take the list as an argument, and let the two adapter methods delegate. The results are the same as now: no tours gives 2 rows, three tours give 4, position 0 is type 0, and the rest are type 3 or type 1.

Since those type numbers are now read in several places, I give them names, and the conditions in onCreateViewHolder use the names as well. The values stay 0, 1 and 3, and an unknown type still throws IllegalArgumentException.

Next is identity: when do two cards stand for the same tour? The card code uses an image, a title and a subtitle, and of those the title is the most natural key. Position would be the alternative, but then removing the first tour would look like a change to every card after it. With the title as key, a renamed tour counts as one card leaving and another arriving, which shows the right content in the end. Duplicate titles are harmless, since each old row is matched to at most one new row and any differing image or subtitle still counts as a change.

For a matched card I want to refresh only what differs, so RowDiff produces a small bit set as the change payload. PART_IMAGE and PART_SUBTITLE cover the card; the title needs no bit because a match means it is equal. The payload version of onBindViewHolder applies just those parts and falls back to the full bind when there are no payloads or the holder is not a card. Two setItems calls can land before one layout pass, so the bits of all payloads are combined, and the values are read from tours as it stands at bind time. With the default item animator, a non-empty payload also means the same holder is updated in place instead of cross-fading.

The header deserves care. A full rebind currently gives it a fresh bind on every setItems, and its appearance probably depends on a toggle that can change between calls. If the diff declared it unchanged, that refresh would quietly disappear. I therefore always report the header as changed, with PART_HEADER as the payload, so it is bound again in place without a fade. The placeholder is reported as unchanged when it appears in both lists, since its content probably never varies; that is worth a glance at its binding code.

The order of work inside setItems matters. DiffUtil computes the result first, but it asks for getChangePayload later, while the updates are dispatched. By then tours must already hold the new content, because the notifications have to agree with getItemCount. So the comparison cannot read this.tours as its old side; it needs a separate copy of the previous list, taken before the clear. The new side is copied too, which gives the comparison two stable lists.

That second copy also settles an awkward case that the current comment admits. If a caller passes the adapter's own tours list, clear empties the argument as well, and addAll then adds nothing: three tours become none, and the row count falls from 4 to 2. With the copy taken first, the three tours survive and the row count stays at 4. The activity passes a fresh mutable copy of its list, so it does not run into this, but tours is public and the trap is real.

Clicks need attention because cards can now linger. ClickAction asks for getBindingAdapterPosition and passes that minus 1 to the callback. For a holder without a position the call returns RecyclerView.NO_POSITION, which is -1, so the callback receives -2. This can already happen in the short window between notifyDataSetChanged and the next layout, and a removal animation keeps such a card on screen longer. The activity hands the presenter's click handler straight in as the callback, and -2 is an index it can hardly use. I check for NO_POSITION and drop the click; a card at position 3 still reports 2.

Going from no tours to two shows the row types at work. The old side has rows of type 0 and 3, the new side has one of type 0 and two of type 1. The headers match, the placeholder at position 1 has no partner and is removed, and two cards are inserted. Today the same step rebinds everything without animation. The reverse step removes the cards and inserts the placeholder.

One assumption remains to be checked. If somebody changes the fields of an AppTourItem that is already in the adapter and passes the same object again, both sides of the comparison see the new values and the card is considered unchanged. Today's full rebind would pick that up. The items look like plain values that are built once, so this is probably not a case in practice. The comparison itself runs on the calling thread, which is acceptable because an app tour is probably a handful of cards.

Tests should pin down the notifications with an adapter data observer. The same content twice should report only position 0. A changed subtitle in the second of three tours should report positions 0 and 2, the latter with the subtitle bit only. I would also cover empty to filled and back, a swap of two tours, two updates before one layout that touch the image and then the subtitle, the adapter's own list as argument, and a click on a holder without a position, which must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one header row and then either one card per tour or, when the tour list is
- * empty, a single placeholder card. setItems replaces the list and forces a full rebind.
+ * empty, a single placeholder card. setItems replaces the list and reports only the rows that
+ * differ, matching tours by title; the header is refreshed every time.
  * getItemCount and getItemViewType derive the rows from the list size, onCreateViewHolder builds a
  * holder for each view type, and onBindViewHolder fills it. Card clicks pass the tour index back
  * through the constructor's callback, shifted by one to skip the header. The header's title color
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.b2c.designsystem.card.ShellCardModular;
@@ -31,9 +33,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
 public final class AppTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /**
+     * Row types, shared by getItemViewType, onCreateViewHolder and RowDiff.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOUR = 1;
+    private static final int TYPE_PLACEHOLDER = 3;
+    /**
+     * Bits of a change payload, naming what a rebind has to refresh.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_IMAGE = 2;
+    private static final int PART_SUBTITLE = 4;
     /**
      * Receives a zero-based tour index, which is the adapter position minus the header row.
      */
@@ -69,7 +84,11 @@
             public final Object invoke() {
                 // The offset matches onBindViewHolder: adapter position 3 is reported as 2, which
                 // is tours.get(2).
-                AppTourAdapter.this.onItemClick.invoke(Integer.valueOf(CardViewHolder.this.getBindingAdapterPosition() - 1));
+                int position = CardViewHolder.this.getBindingAdapterPosition();
+                // A card that is being removed no longer has a position, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    AppTourAdapter.this.onItemClick.invoke(Integer.valueOf(position - 1));
+                }
                 // The Unit return meets the Kotlin Function0 contract; callers ignore it.
                 return UnitValue.INSTANCE;
             }
@@ -97,6 +116,63 @@
         public PlainCardViewHolder(ShellCardModular card) {
             super(card);
             this.card = card;
+        }
+    }
+
+    /**
+     * Compares the rows of two tour lists. The title decides whether two cards stand for the same
+     * tour.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        public final List<AppTourItem> before;
+        public final List<AppTourItem> after;
+
+        public RowDiff(List<AppTourItem> before, List<AppTourItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return rowCount(this.before);
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return rowCount(this.after);
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(this.before, oldPosition);
+            if (type != rowType(this.after, newPosition)) {
+                return false;
+            }
+            // There is one header and at most one placeholder, so for them the type is enough.
+            return type != TYPE_TOUR || Objects.equals(this.before.get(oldPosition - 1).title, this.after.get(newPosition - 1).title);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return Integer.valueOf(changedParts(oldPosition, newPosition));
+        }
+
+        // Expects two rows that areItemsTheSame has matched
+        private int changedParts(int oldPosition, int newPosition) {
+            int type = rowType(this.after, newPosition);
+            if (type != TYPE_TOUR) {
+                // The header always rebinds, because its toggle may have changed in the meantime.
+                return type == TYPE_HEADER ? PART_HEADER : 0;
+            }
+            AppTourItem oldTour = this.before.get(oldPosition - 1);
+            AppTourItem newTour = this.after.get(newPosition - 1);
+            int parts = Objects.equals(oldTour.image, newTour.image) ? 0 : PART_IMAGE;
+            return Objects.equals(oldTour.subtitle, newTour.subtitle) ? parts : parts | PART_SUBTITLE;
         }
     }
 
@@ -124,19 +200,26 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.tours;
-        // Examples: no tours gives 2 rows (header and placeholder); three tours give 4 rows
-        // (header and three cards).
-        return arrayList.isEmpty() ? 2 : arrayList.size() + 1;
+        return rowCount(this.tours);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        return rowType(this.tours, position);
+    }
+
+    // Examples: no tours gives 2 rows (header and placeholder); three tours give 4 rows (header
+    // and three cards).
+    private static int rowCount(List<?> tours) {
+        return tours.isEmpty() ? 2 : tours.size() + 1;
+    }
+
+    // Type 3 is the empty-list placeholder and type 1 is a tour card; no type 2 is produced.
+    private static int rowType(List<?> tours, int position) {
         if (position == 0) {
-            return 0;
-        }
-        // Type 3 is the empty-list placeholder and type 1 is a tour card; no type 2 is produced.
-        return this.tours.isEmpty() ? 3 : 1;
+            return TYPE_HEADER;
+        }
+        return tours.isEmpty() ? TYPE_PLACEHOLDER : TYPE_TOUR;
     }
 
     @Override
@@ -188,15 +271,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof CardViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates can reach one card before the next layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= ((Integer) payload).intValue();
+        }
+        ShellCardModular card = ((CardViewHolder) viewHolder).card;
+        AppTourItem tour = (AppTourItem) this.tours.get(position - 1);
+        if ((parts & PART_IMAGE) != 0) {
+            card.setMainImageResource(tour.image);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            card.setSubtitle(tour.subtitle);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions3.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // Type 0 inflates the header layout, type 1 builds a clickable card, and type 3 builds a
         // placeholder card; any other type throws IllegalArgumentException.
-        if (viewType != 0) {
+        if (viewType != TYPE_HEADER) {
             ShellCardModular card;
-            if (viewType != 1) {
-                if (viewType != 3) {
+            if (viewType != TYPE_TOUR) {
+                if (viewType != TYPE_PLACEHOLDER) {
                     throw new IllegalArgumentException();
                 } else {
                     card = createCard(parent);
@@ -219,12 +323,15 @@
      * Shows the given tours in place of the current ones.
      */
     public final void setItems(List<AppTourItem> items) {
-        // If items is this same tours list, clearing it first leaves it empty after addAll.
+        // Both sides are copies: RowDiff is read again during the dispatch, after tours has been
+        // refilled, and items may be this same tours list.
+        List<AppTourItem> before = new ArrayList<AppTourItem>(this.tours);
+        List<AppTourItem> after = new ArrayList<AppTourItem>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
         this.tours.clear();
-        this.tours.addAll(items);
-        // Notifies a full data change, because both the row count and the row types (placeholder
-        // or cards) can change.
-        notifyDataSetChanged();
+        this.tours.addAll(after);
+        // Dispatched last, because the row notifications must agree with getItemCount.
+        changes.dispatchUpdatesTo(this);
     }
 
     public AppTourAdapter(Function1<Integer, Unit> appTourActivity) {
